Push reminders can only be tied to a tenant when the data payload carries `tenantid`. Some payloads name the tenant only under `tenant`, which the receiver already reads. For those, the reminder alarm is still set, but with an empty tenant, so it cannot point at the right workspace. Such reminders should fall back to the `tenant` value whenever `tenantid` is missing or empty.

Separately, notification-only messages arrive with no data payload. Today they always hit a JSON parse failure and a stack trace. They should be skipped quietly instead.

Today `onMessageReceived` starts `data` as an empty string and fills it from `remoteMessage.getData()` only when that string has any length. Inside a nested try it then builds a `JSONObject` from `data`. From that object it reads `remindtype`, `nexttime`, `tenantid`, `tenant`, `id` and `type`. When `nexttime` is non-zero it calls `setAlarmTime4Push(alarmTime, remindType, tenantId)`. The `tenant` value goes into `tid`, but only the empty `redirct_type == 57` check looks at it. It never reaches the alarm.

So a payload that names its tenant only under `tenant` still gets an alarm, but the tenant passed is whatever `optString("tenantid")` returns for a missing key, which is the empty string. The app probably uses that id to decide which workspace the reminder belongs to. An empty one leaves the reminder without a home. The payload already carries the information, and the receiver already parses it. It just doesn't use it.

The second weakness is the empty payload. A message with only a notification part leaves `data` as "". `new JSONObject("")` then throws, and the inner catch prints a full stack trace. The current comment even describes this as the expected path. It is harmless, but every ordinary notification looks like an error in the log, and that makes real parse failures harder to spot.

I want to move the reminder handling out of `onMessageReceived` into a private `scheduleReminder(String data)` method placed after the send callbacks. The tenant choice goes into a small package-private static helper, `reminderTenant(JSONObject)`. It returns `tenantid` when that is non-empty and otherwise `tenant`. The helper touches only `org.json` and `StringUtil.isEmpty`, both already used in this class, so a plain JVM unit test can exercise it without `CAMApp` or the HMS runtime. In `onMessageReceived`, the `CAMApp.getInstance()` call, the "push pass" debug line and the outer `catch (Exception e)` stay where they are. Only the nested parsing block is replaced by the call. An unexpected exception from `setAlarmTime4Push` is therefore still caught and printed exactly as now.

I considered leaving everything inline and just adding a fallback line before `long alarmTime = nexttime;`. That would fix the tenant. But the empty-payload handling would then need an early return in the middle of the callback, and the tenant rule would stay tied to the service, where it cannot be tested. I also considered making `tenant` take precedence over `tenantid`. I rejected that: `tenantid` is the key the alarm uses now, and payloads that carry it must keep getting exactly the same value. The fallback applies only when `tenantid` is empty, so every alarm that carries a non-empty `tenantid` today is set identically afterwards.

Inside `scheduleReminder`, an empty `data` string now returns early with a single debug line, and no JSON is parsed. A non-empty string that is not valid JSON still throws `JSONException`. It is still caught and its stack trace still printed, as before, because that case is a genuinely malformed payload worth seeing. The reads of `remindtype`, `nexttime`, `id` and `type`, and the empty type-57 branch, move over unchanged. So does the `nexttime != 0` rule, so a zero or missing `nexttime` still schedules nothing.

Take the payload {"remindtype":2,"nexttime":1700000000000,"tenant":"t42"}. Under the present lines the call is `setAlarmTime4Push(1700000000000, 2, "")`. Under the new lines it becomes `setAlarmTime4Push(1700000000000, 2, "t42")`. With {"remindtype":1,"nexttime":1700000000000,"tenantid":"a","tenant":"b"}, both versions pass "a". With an empty data string, the present code prints a `JSONException` trace and sets nothing. The new code logs that the payload is empty and sets nothing.

Edge cases: when both keys are missing or empty, `reminderTenant` returns `optString("tenant")`, which is the empty string. That is the same value passed today, so nothing gets worse. A `tenantid` that is present but explicitly "" counts as empty and falls back, which I think is correct. An empty id is never a useful target. `optString` turns a JSON null or a number under either key into a string, just as it does now, so the helper adds no new failure modes.

Two comments need mending. The class header says data messages are used only to set the reminder alarm. It should also say that the tenant falls back to `tenant`. The comment above `data` says an empty payload fails JSON parsing and is caught. That will no longer be true, so it should say the empty payload is skipped. The note about zero `nexttime` matching the other push receivers moves with the code. I keep its meaning but drop the vendor name from the wording.

No caller outside this class is affected. The overridden callbacks keep their signatures. `onNewToken`, `onMessageSent` and `onSendError` are untouched. The new members are private or package-private. The "hw_token" upload and the `setAlarmTime4Push` arguments for payloads that already carry `tenantid` stay exactly as they are.

A test should pin down `reminderTenant` for four cases. With only `tenantid`, it returns that value. With only `tenant`, it returns the fallback. With both keys, `tenantid` wins. With neither key, it returns "". A fifth case should check that `"tenantid":""` next to `"tenant":"x"` returns "x". The empty-payload path and the zero-`nexttime` rule sit behind `CAMApp`, so they would need an instrumented test. I would at least check by hand that a notification-only message no longer produces a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei HMS push callbacks. A new non-empty token is stored in `CAMApp` and, when a
  * tenant is set, uploaded under the key "hw_token". Data messages are used only to set the push
- * reminder alarm. Send results are just logged.
+ * reminder alarm; the reminder's tenant is taken from "tenantid", or from "tenant" when
+ * "tenantid" is missing or empty. Empty data payloads are skipped. Send results are just logged.
  */
 package com.cyvonia.cam.android.phone.push;
 
@@ -51,8 +52,8 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
-		// When the data payload is empty, `data` stays "". Parsing it as JSON then fails and is
-		// caught, so no alarm is set.
+		// When the data payload is empty, `data` stays "" and is skipped without parsing, so no
+		// alarm is set.
 		String data = "";
 		if (remoteMessage.getData().length() > 0) {
 			CAMLog.i(TAG, "Message data payload: " + remoteMessage.getData());
@@ -66,25 +67,7 @@
 		try {
 			CAMApp.getInstance();
 			CAMLog.d(TAG, "push pass"+data);
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				int remindType = jsonObject.optInt("remindtype");
-				long nexttime = jsonObject.optLong("nexttime");
-				String tenantId = jsonObject.optString("tenantid");
-				String tid = jsonObject.optString("tenant");
-				String avMeetId = jsonObject.optString("id");
-				int redirct_type = jsonObject.optInt("type", 0);
-				if(redirct_type == 57 && !StringUtil.isEmpty(tid) && !StringUtil.isEmpty(avMeetId)){
-				}
-				long alarmTime = nexttime;
-				// Same rule as the Xiaomi receiver: a `nexttime` of 0, or a missing one, schedules
-				// nothing.
-				if (alarmTime != 0) {
-					CAMApp.getInstance().setAlarmTime4Push(alarmTime, remindType, tenantId);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			scheduleReminder(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,4 +82,48 @@
 	public void onSendError(String s, Exception e) {
 		CAMLog.i(TAG, "onSendError: " + s + "\n Exception:" + e.toString());
 	}
+
+	/**
+	 * Reads the reminder fields from a data payload and sets the push reminder alarm.
+	 * An empty payload is skipped; a payload that is not valid JSON is logged and ignored.
+	 */
+	private void scheduleReminder(String data) {
+		if (StringUtil.isEmpty(data)) {
+			CAMLog.d(TAG, "push data empty, no reminder");
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int remindType = jsonObject.optInt("remindtype");
+		long nexttime = jsonObject.optLong("nexttime");
+		String tid = jsonObject.optString("tenant");
+		String avMeetId = jsonObject.optString("id");
+		int redirct_type = jsonObject.optInt("type", 0);
+		if(redirct_type == 57 && !StringUtil.isEmpty(tid) && !StringUtil.isEmpty(avMeetId)){
+		}
+		String tenantId = reminderTenant(jsonObject);
+		long alarmTime = nexttime;
+		// Same rule as the other push receivers: a `nexttime` of 0, or a missing one, schedules
+		// nothing.
+		if (alarmTime != 0) {
+			CAMApp.getInstance().setAlarmTime4Push(alarmTime, remindType, tenantId);
+		}
+	}
+
+	/**
+	 * Returns the tenant a reminder belongs to: "tenantid" when it is not empty, otherwise
+	 * "tenant". Returns "" when neither key holds a value.
+	 */
+	static String reminderTenant(JSONObject jsonObject) {
+		String tenantId = jsonObject.optString("tenantid");
+		if (StringUtil.isEmpty(tenantId)) {
+			tenantId = jsonObject.optString("tenant");
+		}
+		return tenantId;
+	}
 }
